The list of collections an Identifier owns (definitions, partitions, ETHM modules, Viver devices, tests, GSM numbers, the GuardX file and user CID codes) is spelled out separately in both branches of copyDataIfNeed and again in clone(). The two branches repeat six identical take-over calls, and clone re-points each collection by hand instead of reusing the setters that already do it. Adding a new owned collection means touching three places and keeping them in step. The list should live in one place, with identical behaviour for callers.

Today `copyDataIfNeed` returns early for a `TYPE_NONE` object and otherwise splits on `type == o.type`. When the types match, it calls the eight setters: `setDefinitions`, `setPartitions`, `setEthms`, `setVivers`, `setTests`, `setGsms`, `setGuardXFile` and `setUserCidCodes`. When they differ, it calls six of them, skipping definitions and user CID codes. It also empties every Viver device's definitions and every GSM number's SMS list. Six of those calls are written out twice, and the only real difference between the branches is which two collections are taken and the clearing that follows.

`clone()` repeats the same list a third time. After `super.clone()` the copy shares the original's collection objects, and the method walks eight `if (ident.x != null) ident.x.setIdentifier(ident)` blocks to point each one at the copy. That is exactly what the setters do: each assigns the field and, when it is non-null, calls `setIdentifier(this)`. Calling a setter on the copy with the copy's own field therefore does the same re-rooting as the hand-written block. The cause of the repetition is that nothing names the set of owned data as a whole, so every place that moves it enumerates it again.

I want one private method that takes the owned data from a given Identifier through the existing setters. A flag says whether the type-bound collections, definitions and user CID codes, come along too. `copyDataIfNeed` then becomes a call with `type == o.type` as the flag, followed by the clearing when the flag is false. `clone()` becomes `ident.takeOwnedData(ident, true)`: it reassigns each field to itself and re-roots it at the copy.

I considered a single generic helper over a common collection type, which would fold the eight near-identical private setters into one. But I cannot rely on the collection classes sharing a supertype with `setIdentifier`, and the lazy getters even differ in which error they throw. Keeping the setters and centralising only the list is the smaller and safer step. I also considered having clone keep its own loop of null checks and only deduplicating `copyDataIfNeed`. That would leave the third copy of the list, which is the one most likely to be forgotten when a collection is added.

The order of calls matters little, since each setter touches only its own field and collection. Still, I keep the same-type order exactly as it is now: definitions first, then partitions, ethms, vivers, tests, gsms, the GuardX file, and user CID codes last. To do that, the flag is tested twice, once before the six shared calls and once after. For differing types, the old code cleared the Viver definitions before taking tests and GSMs. The new code clears after all takes are done. Since the Viver devices and the GSM list are independent objects, the end state is the same.

Take an example where both objects are `TYPE_CID` (1). Before, the first branch takes all eight collections from `o` and points them at `this`. After, `takeOwnedData(o, true)` makes the same eight setter calls in the same order, with the same result. Now take `this` as `TYPE_SIA` (3) and `o` as `TYPE_CID` (1). Before, `this` keeps its own definitions and user CID codes, takes the other six, and each Viver device's definitions and each Gsm's SMS list are emptied. After, `takeOwnedData(o, false)` skips definitions and user CID codes, takes the other six, and the same clearing follows. A `TYPE_NONE` (2) receiver still returns immediately in both versions.

There are edge cases to watch. If `o` has never created its vivers, `setVivers(null)` leaves `this.vivers` null and the clearing loop is skipped by its null check, exactly as before. The same holds for gsms. In clone, a collection that was never requested stays null and its setter does nothing beyond assigning null to null. One small difference is that clone now reaches the GuardX file through the public `setGuardXFile` rather than touching the field directly. Unless a subclass overrides that setter, which is probably not the case, the effect is identical.

Apart from the helper, the comment on `setDefinitions` needs mending. It says outside code replaces collections only through `copyDataIfNeed`, and clone now uses the same path too, so I widen it to mention both. The clone comment about pointing each collection at the copy stays true, and I adjust it to say this happens via the setters. Nothing public changes: no signatures, results or exceptions. The store code that calls `n.copyDataIfNeed(o)` keeps getting the same outcome.

A test should pin down both branches of `copyDataIfNeed`. With equal types, every collection on the receiver is the same instance as on the source, and its owner is the receiver. With different types, the receiver's own definitions and user CID codes instances are kept, the other six are taken over, and Viver device definitions and GSM SMS lists end up empty. A `TYPE_NONE` receiver should keep all its own collections untouched.

For clone, a test should request a few collections on the original, clone it, and check that each collection held by the copy now reports the copy as its identifier. It should also check that collections never requested stay null on the copy rather than being created as a side effect. That confirms the setter path does not call the lazy getters.

@@ -128,36 +128,42 @@
         }
 
         // The same collection objects are then held by both o and this, and each setter re-roots
-        // them at this.
-        if (type == o.type) {
-            setDefinitions(o.definitions);
-            setPartitions(o.partitions);
-            setEthms(o.ethms);
-            setVivers(o.vivers);
-            setTests(o.tests);
-            setGsms(o.gsms);
-            setGuardXFile(o.guardXFile);
-            setUserCidCodes(o.userCidCodes);
-        } else {
-            // Definitions and user CID codes are not taken over when the types differ.
-            setPartitions(o.partitions);
-            setEthms(o.ethms);
-            setVivers(o.vivers);
+        // them at this. Definitions and user CID codes are not taken over when the types differ.
+        boolean sameType = type == o.type;
+        takeOwnedData(o, sameType);
+        if (!sameType) {
+            // Per-device definitions and per-number SMS lists are cleared, because they belong
+            // to the other type.
             if (vivers != null) {
-                // Per-device definitions and per-number SMS lists are cleared, because they belong
-                // to the other type.
                 for (ViverDevice d : vivers.values()) {
                     d.getDefinitions().clear();
                 }
             }
-            setTests(o.tests);
-            setGsms(o.gsms);
             if (gsms != null) {
                 for (Gsm g : gsms.values()) {
                     g.getSmses().clear();
                 }
             }
-            setGuardXFile(o.guardXFile);
+        }
+    }
+
+    /**
+     * Takes every owned collection and the GuardX file from o through the setters, so each one is
+     * re-rooted at this. Definitions and user CID codes are taken only when includeTypeData is
+     * true, because they depend on the identifier type.
+     */
+    private void takeOwnedData(Identifier o, boolean includeTypeData) {
+        if (includeTypeData) {
+            setDefinitions(o.definitions);
+        }
+        setPartitions(o.partitions);
+        setEthms(o.ethms);
+        setVivers(o.vivers);
+        setTests(o.tests);
+        setGsms(o.gsms);
+        setGuardXFile(o.guardXFile);
+        if (includeTypeData) {
+            setUserCidCodes(o.userCidCodes);
         }
     }
 
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Private, so outside code replaces collections only through copyDataIfNeed, which also
-     * re-points them at this.
+     * Private, so outside code replaces collections only through copyDataIfNeed or clone, which
+     * both go through takeOwnedData and so also re-point them at this.
      */
     private void setDefinitions(Definitions definitions) {
         this.definitions = definitions;
@@ -512,33 +518,10 @@
     @Override
     public Identifier clone(){
         try {
-            // Each non-null collection and the file held by the copy is then pointed at the copy,
-            // so their root is the new object.
+            // Each non-null collection and the file held by the copy is then pointed at the copy
+            // through the setters, so their root is the new object.
             Identifier ident = (Identifier)super.clone();
-            if (ident.definitions != null){
-                ident.definitions.setIdentifier(ident);
-            }
-            if (ident.partitions != null){
-                ident.partitions.setIdentifier(ident);
-            }
-            if (ident.ethms != null){
-                ident.ethms.setIdentifier(ident);
-            }
-            if (ident.vivers != null){
-                ident.vivers.setIdentifier(ident);
-            }
-            if (ident.tests != null){
-                ident.tests.setIdentifier(ident);
-            }
-            if (ident.gsms != null){
-                ident.gsms.setIdentifier(ident);
-            }
-        if (ident.guardXFile != null)
-            ident.guardXFile.setIdentifier(ident);
-        
-        if (ident.userCidCodes != null)
-            ident.userCidCodes.setIdentifier(ident);
-            
+            ident.takeOwnedData(ident, true);
             return ident;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
